Let callers of the view helpers show or hide a view from a yes/no condition. Today the only visibility helper takes a raw Android constant, so every screen that toggles an error or empty layout has to spell out its own choice between visible and gone. That is repetitive, and it is easy to swap the two or pick the wrong hidden state. Hiding should collapse the view by default, with an option to leave its space in the layout. A redundant visibility change should still be skipped, a null view should still fail as it does now, and existing calls must keep working unchanged.

The visibility helper here, `setVisibility`, does one useful thing: it reads the current value and calls the view's own setter only when the requested value differs. What it asks for is an `int`, though, and most of the decisions behind such a call are really booleans. Several screens pass an expression like `show ? View.VISIBLE : View.GONE` for their error layout, and one fragment passes `View.INVISIBLE`. The translation from condition to constant is therefore repeated at the call sites, while the helper class only handles the last step.

I want that translation to live next to the skip logic. The common case becomes `setVisible(view, visible)`, which hides with `GONE`, because that is what those conditional calls choose. A second form takes `keepSpace`, so a screen whose layout must not jump can hide with `INVISIBLE` instead. Two booleans side by side are slightly less readable at a call site than a named constant, but the alternative of passing the hidden constant as an `int` would let someone hand in `View.VISIBLE` as the hidden state and get a view that never hides. With `keepSpace` that mistake cannot be written.

I also considered changing `setVisibility` itself to accept a boolean, and rejected it. Its signature is in use across the app, and some callers do want to name one exact constant. Leaving it alone and building on top of it means the present calls compile and behave as before. Both new methods end in `setVisibility`, so the comparison with `getVisibility()` and the `requireNonNull` check are not written a second time. The choice of constant goes into a small private method, `toVisibility`, which keeps the three outcomes in one place.

Take an error layout that is currently `GONE`, which is 8. Today, with `show` true, the caller works out `View.VISIBLE`, which is 0, and `setVisibility` sees 8 against 0 and sets it. With the new form, `setVisible(layout, true)` resolves to the same 0 and takes the same path. If the condition is false instead, `toVisibility(false, false)` gives 8, the comparison finds no difference, and the view is not touched. With `setVisible(layout, false, true)` the result is `INVISIBLE`, which is 4, so the view moves from 8 to 4 and starts reserving its area without being drawn.

That last case matters: going from `GONE` to `INVISIBLE` is a real change even though the user sees the view in neither state, and it must not be skipped. Since the comparison is on the exact value and not on whether the view is shown, this works without extra handling. When `visible` is true, `keepSpace` has no effect, and I say so in a comment. A null view reaches `requireNonNull` through `setVisibility` and throws the same `NullPointerException` with the same message, whichever boolean is passed.

Every method around here starts with a `PatchProxy.proxy` call carrying its own number, with `setVisibility` on 8214 and `requireNonNull` on 8215. I follow that pattern for the new methods with 8216, 8217 and 8218, and describe the boolean parameters with `Boolean.TYPE`. Whether those numbers are already taken elsewhere in the app still has to be checked. The dispatch goes through this class's own `changeQuickRedirect`, so an overlap with another class is probably harmless. The comment at the top of the file also has to mention the new ability, since it enumerates what the helpers do.

A test should pin down the mapping: visible gives `VISIBLE` with either value of `keepSpace`, hidden gives `GONE` by default and `INVISIBLE` when space is kept. It should also check that the view's setter is not called when the state already matches, that `GONE` to `INVISIBLE` does call it, and that a null view throws. Moving the existing conditional calls over to the new form can happen screen by screen, as nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Small view and list helpers: inflating a layout against a parent, treating null lists as empty,
- * and changing a view's visibility only when it differs from the current one.
+ * changing a view's visibility only when it differs from the current one, and showing or hiding a
+ * view from a condition, where a hidden view either gives up its space or keeps it.
  */
 package com.mivaro.mobile.microshop.category.util;
 
@@ -43,10 +44,26 @@
         if (!PatchProxy.proxy(new Object[]{view, new Integer(visibility)}, null, changeQuickRedirect, true, 8214, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             View view2 = requireNonNull(view);
             // The call is skipped when the visibility already matches; a null view throws
-            // NullPointerException through requireNonNull before any change.
+            // NullPointerException through requireNonNull before any change. setVisible ends up here
+            // as well, so both rules hold for it too.
             if (view2.getVisibility() != visibility) {
                 view2.setVisibility(visibility);
             }
+        }
+    }
+
+    public static void setVisible(View view, boolean visible) {
+        if (!PatchProxy.proxy(new Object[]{view, Boolean.valueOf(visible)}, null, changeQuickRedirect, true, 8216, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            // Hiding collapses the view by default, so the rest of the layout closes up over it.
+            setVisible(view, visible, false);
+        }
+    }
+
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
+        if (!PatchProxy.proxy(new Object[]{view, Boolean.valueOf(visible), Boolean.valueOf(keepSpace)}, null, changeQuickRedirect, true, 8217, new Class[]{View.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            // keepSpace only matters while the view is hidden: true leaves its area empty in the
+            // layout, false hands the area back to the other views.
+            setVisibility(view, toVisibility(visible, keepSpace));
         }
     }
 
@@ -60,4 +77,16 @@
         }
         throw new NullPointerException("refrence is null");
     }
+
+    private static int toVisibility(boolean visible, boolean keepSpace) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Boolean.valueOf(visible), Boolean.valueOf(keepSpace)}, null, changeQuickRedirect, true, 8218, new Class[]{Boolean.TYPE, Boolean.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (visible) {
+            return View.VISIBLE;
+        }
+        // INVISIBLE still takes part in layout, GONE does not.
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
